Interval-based resource tracking treats any gap between two samples as a single interval. If the device was off or asleep for several recording intervals, only one slot of the rolling window is rotated. Data older than the window stays in the consolidated total, and the interval count falls behind the real elapsed time. The threshold check therefore looks at a stale total, and interval-only notifications fire later than they should. After a long gap, the window should advance by the number of elapsed intervals, up to the window size, and clear the slots it passes.

Today `addHistoryRecord` asks `isNewIntervalNeeded` a yes/no question. When the answer is yes, it moves the ring exactly one step: `interval = (currentInterval % mMaxIntervalPeriod) + 1` and `totIntervalCount++`. Only that one slot's old value is subtracted from the consolidated value before the new delta is added. `isNewIntervalNeeded` returns true whether one boundary or ten lie between `lastUpdateTime` and `currentTime`, so the size of the gap is lost.

The cause is a missing edge case rather than a wrong formula. The code assumes records arrive at least once per recording interval. A device that sleeps, is powered off, or has a stalled sampler breaks that assumption. The rolling-total formula, old total minus evicted slot plus new delta, is only correct when exactly one interval has passed.

Take a concrete case. `mMaxIntervalPeriod` is 7, the recording interval is 60, the grid starts at 0, the last update was at 110 and now is 250. The last interval recorded is slot 5 and six intervals have been recorded. The boundaries 120, 180 and 240 have all been crossed. Today the code writes the delta into slot 6, subtracts only slot 6's old value and sets the count to 7. Slots 7 and 1 hold data from windows that have expired, yet their values stay in the consolidated total. The count of 7 also means the threshold check (`totIntervalCount > mMaxIntervalPeriod`) is skipped on this call, although the window has in fact wrapped.

With the fix, the same input advances three slots. Slots 6 and 7 are emptied and their values subtracted. The delta goes into slot 1, whose old value is also subtracted, and the count becomes 9. The consolidated value then matches the sum of the live slots again, and the threshold check runs on this call.

To count the elapsed intervals I add a private helper next to `isNewIntervalNeeded`. It uses the same grid anchored at the consolidated start time, taking the difference of the floored indices of `currentTime` and `lastUpdateTime`. In the example that is 250/60 − 110/60 = 4 − 1 = 3. I use the grid rather than `(currentTime - lastUpdateTime) / mRecordingInterval` because the plain difference gives 2 here and disagrees with how `isNewIntervalNeeded` decides that a boundary was crossed. The result is clamped to at least 1, since it is only asked for when a new interval is already needed. It is clamped to at most `mMaxIntervalPeriod`, because after a full turn of the ring every slot has been evicted and going further only inflates the count.

The helper also has to be safe when time does not behave. If `lastUpdateTime` lies before the start time, which can happen once the wall clock has been set back and a smaller time was stored as the last update, the floored grid indices would be truncated toward zero for negative offsets. In that case I fall back to whole intervals since the last update. If the clock went backwards so that `currentTime <= lastUpdateTime`, or the recording interval is not positive, the helper returns 1. The non-positive check also keeps the helper from dividing by zero.

In `addHistoryRecord`, the first-record path keeps advancing by exactly one slot, because there is nothing to evict and `recordedIntervalCount` is 0. Otherwise the slots that are passed over are read one by one. Each missing slot keeps today's behaviour of returning early without writing anything. Because the skipped slots are only collected in a local list before anything is written, an early return leaves the store untouched. Each skipped slot gets a replacement `IntervalHistory` with value 0 and the current time as its start. Their summed old values are subtracted together with the finally evicted slot. The last slot still receives the whole session delta, since there is no way to know how the usage spread across the gap.

The emptied slots have to reach storage by the same route as the main interval record. With `initDb` they are written straight to the data store after the consolidated and interval records. Without it, they are appended to `mutableIh` next to `ih`, so the bulk update methods persist them too, and a null list drops them just as it drops `ih` today. I also update the comment there. The debug log in the new-interval branch gets the elapsed count, so a gap can be read off the log.

The interval-only notification needs attention too. It fires when `totIntervalCount == (mMaxIntervalPeriod + 1)`, and with multi-step advances the count can jump over that value. In the example, going from 6 straight to 9 would never match. I keep the existing equality, so behaviour inside the max+1 interval stays exactly as it is. I add a second condition that is true when this call moved the count from at most `mMaxIntervalPeriod` to above it. In the same-interval branch `recordedIntervalCount` equals `totIntervalCount`, so the added condition can never hold there. That branch therefore behaves exactly as it does now. The surrounding comment changes to say that the count can pass max+1 in one step.

A simpler approach would be to reset the whole history whenever the gap exceeds the window, using the existing `resetConsolidatedHistory`. That discards the base value and restarts the count at zero, which would delay threshold checks by a full window after every long sleep. It also only covers the case where the gap exceeds the whole window. Advancing slot by slot treats a gap of two intervals and a gap of twenty the same way and leaves the stored format untouched. The records are the same `ConsolidatedHistory` and `IntervalHistory` objects, just more of them.

A test should pin down several cases. Records spaced exactly one interval apart should still produce the same totals and slot numbers as today. A gap of three intervals with max 7, starting at slot 5, should zero slots 6 and 7 and put the delta in slot 1. The new consolidated value should equal the old value minus slots 6, 7 and 1 plus the delta. A gap longer than the window should advance by exactly `mMaxIntervalPeriod` slots. In interval-only mode, a jump from 6 to 9 recorded intervals should send message 100 once the primary profile is in the foreground. A test with `initDb` false should check that the emptied slots show up in the passed list.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,12 +163,34 @@
         boolean isNewInterval = isNewIntervalNeeded(currentStartTime, lastUpdateTime, currentTime);
         ConsolidatedHistory ch = null;
         IntervalHistory ih = null;
+        List<IntervalHistory> skippedIntervals = new ArrayList<>();
 
         if ((totIntervalCount == 0) || isNewInterval) {
+            // A gap of several recording intervals since the last update (for example while the
+            // device was off) advances the ring by one slot per elapsed interval, capped at
+            // mMaxIntervalPeriod. The first record always advances by one.
+            long elapsedIntervals = 1;
+            if (recordedIntervalCount != 0) {
+                elapsedIntervals = getElapsedIntervalCount(currentStartTime, lastUpdateTime, currentTime);
+            }
+            long evictedValue = 0;
+            interval = currentInterval;
+            // Every slot passed over without data is emptied, so its old value leaves the rolling
+            // total. For example, max 7, current 5 and three elapsed intervals empty slots 6 and 7
+            // and put the new delta in slot 1.
+            for (long i = 1; i < elapsedIntervals; i++) {
+                interval = (interval % mMaxIntervalPeriod) + 1;
+                IntervalHistory skippedIntervalHistoryItem = getIntervalHistory(resourceId, interval);
+                if (skippedIntervalHistoryItem == null) {
+                    return;
+                }
+                evictedValue += skippedIntervalHistoryItem.getValue();
+                skippedIntervals.add(new IntervalHistory(mResourceType, localResourceId, interval, currentTime, 0));
+            }
             // Interval slots form a ring numbered 1..mMaxIntervalPeriod. With max 7, current 7
             // wraps to slot 1, and a fresh record (current 0) starts at slot 1.
-            interval = (currentInterval % mMaxIntervalPeriod) + 1;
-            totIntervalCount++;
+            interval = (interval % mMaxIntervalPeriod) + 1;
+            totIntervalCount += elapsedIntervals;
             // This slot is about to be overwritten, so its old value leaves the rolling total.
             IntervalHistory prevIntervalHistoryItem = getIntervalHistory(resourceId, interval);
 
@@ -176,9 +199,9 @@
             }
 
             if (recordedIntervalCount != 0) {
-                // Rolling total = old total - evicted slot + new delta. For example, 900 - 100 +
-                // 40 = 840.
-                newValue = currentValue - prevIntervalHistoryItem.getValue();
+                // Rolling total = old total - evicted slots + new delta. For example, 900 - 100 +
+                // 40 = 840 when a single interval has elapsed.
+                newValue = currentValue - evictedValue - prevIntervalHistoryItem.getValue();
                 newValue += sessionValue;
             } else {
                 newValue = 0;
@@ -187,7 +210,8 @@
             if (DEBUG && localResourceId == FirepowerStatsHelper.SYSTEM_RESOURCE_ID) {
                 Log.d(TAG, "Value " + value +  " Current Value: " + newValue + " Last Consolidated Value: " + currentValue +
                         " PrevIntervalhistory: " + prevIntervalHistoryItem.getValue()+
-                        " Session Delta:"+sessionValue);
+                        " Session Delta:"+sessionValue +
+                        " Elapsed Intervals:" + elapsedIntervals);
             }
 
             ch = new ConsolidatedHistory(mResourceType, localResourceId, currentStartTime, currentTime, newValue, value, totIntervalCount , interval);
@@ -213,11 +237,15 @@
 
         }
 
-        // With initDb the records are written immediately. Otherwise they are collected for the
-        // bulk update methods, and a null list drops that record.
+        // With initDb the records, including any emptied skipped slots, are written immediately.
+        // Otherwise they are collected for the bulk update methods, and a null list drops those
+        // records.
         if(initDb){
             sFirepowerStatsDataStore.updateConsolidatedHistory(ch);
             sFirepowerStatsDataStore.updateIntervalHistory(ih);
+            for (IntervalHistory skippedIntervalHistory : skippedIntervals) {
+                sFirepowerStatsDataStore.updateIntervalHistory(skippedIntervalHistory);
+            }
         } else {
             if(mutableCh != null){
                 mutableCh.add(ch);
@@ -225,6 +253,7 @@
 
             if(mutableIh != null){
                 mutableIh.add(ih);
+                mutableIh.addAll(skippedIntervals);
             }
         }
         if (DEBUG && localResourceId == FirepowerStatsHelper.SYSTEM_RESOURCE_ID){
@@ -246,9 +275,10 @@
                 }
 
                 if (mIsOnlyIntervalBasedTracking) {
-                    // Interval-only tracking fires exactly once per count cycle, when the count
-                    // first reaches max + 1.
-                    isNotificationRequired = totIntervalCount == (mMaxIntervalPeriod + 1);
+                    // Interval-only tracking fires when the count is max + 1, or when this record
+                    // carried the count past max + 1 in one step after a gap of several intervals.
+                    isNotificationRequired = totIntervalCount == (mMaxIntervalPeriod + 1)
+                            || (recordedIntervalCount <= mMaxIntervalPeriod && totIntervalCount > mMaxIntervalPeriod);
                 } else {
                     isNotificationRequired = newValue >= mThreshold;
                 }
@@ -316,6 +346,34 @@
     }
 
     /**
+     *  Counts the recording intervals that have elapsed between the last update and now.
+     *  @param startTime start time of the consolidated history
+     *  @param lastUpdateTime last updated time of the item
+     *  @param currentTime current system time
+     *  @return number of interval boundaries crossed, at least 1 and at most mMaxIntervalPeriod
+     */
+    private long getElapsedIntervalCount(long startTime, long lastUpdateTime, long currentTime) {
+        if (mRecordingInterval <= 0 || currentTime <= lastUpdateTime) {
+            return 1;
+        }
+        long elapsedIntervals;
+        if (lastUpdateTime >= startTime) {
+            // Boundaries lie on the grid anchored at startTime, as in isNewIntervalNeeded. For
+            // example, start 0, interval 60, last update 110 and now 250 cross 120, 180 and 240.
+            elapsedIntervals = (currentTime - startTime) / mRecordingInterval
+                    - (lastUpdateTime - startTime) / mRecordingInterval;
+        } else {
+            // The last update lies before the grid start, for example after the clock was set
+            // back, so only whole intervals since the last update are counted.
+            elapsedIntervals = (currentTime - lastUpdateTime) / mRecordingInterval;
+        }
+        if (elapsedIntervals < 1) {
+            return 1;
+        }
+        return Math.min(elapsedIntervals, mMaxIntervalPeriod);
+    }
+
+    /**
      *  This Method resets consolidated history
      *
      */
